The filter dialog's view setup is harder to read than it needs to be. The time-of-day label comes from a nested ternary that re-casts an already typed value, and every button wiring line casts the binding again. Rework these two spots so that the time shift mapping and the listener wiring can be read at a glance. The dialog must behave exactly as it does now.

In initViews the local orderBloodPressure is already declared as OrderBloodPressure. The Intrinsics.checkNotNull call just before the label code keeps that type. Even so, the timeText line casts it to OrderBloodPressure twice and picks the string with a nested ternary: getTimeShift() != 1 ? (getTimeShift() != 2 ? none : pm) : am. Read left to right, the negated comparisons make it easy to swap am and pm by mistake. The tagText line casts the value a third time, and both lines also cast getBinding() to DialogFilterBinding. setupObservers has the same clutter: nine consecutive lines each repeat ((DialogFilterBinding) getBinding()) before assigning a click listener.

I want the mapping written in the positive, in the order a reader expects. A shift of 1 gives R.string.am, 2 gives R.string.pm, and anything else gives R.string.none. I'll use an if / else-if / else chain that assigns an int resource id and then one getString call. I'm choosing the chain over a switch on purpurpose. The existing code only compares getTimeShift() with the literals 1 and 2, so the getter's exact integral type isn't pinned down, and a switch would stop compiling if it turned out to return a long. The chain calls the getter at most twice, the same as the ternary, so nothing observable changes. The redundant OrderBloodPressure casts go away because the variable already has that type. The tagText lookup keeps its explicit CharSequence cast and calls get(orderBloodPressure.getTag()) on the same list as before.

For the binding, each of the two methods takes one local DialogFilterBinding binding = (DialogFilterBinding) getBinding() and uses it from then on. getBinding() returns the same object on every call inside one method run, so a local is equivalent. I'm not touching updateSelectionViews here. The popup listeners call it from outside after changing orderFilter, so it reads getBinding() on each call. It's a separate piece of work and would more than double the scope.

Ordering matters in initViews. orderFilter must still be assigned before updateSelectionViews() runs, and the new local is declared after that assignment, so the order stays as it is. In setupObservers the nine listeners keep their classes, their numeric arguments and the order they are set in. Each listener is still constructed with this fragment, so code that later reads orderFilter or selectionListener from it works unchanged. Nothing public changes: orderFilter, selectionListener, updateSelectionViews and OrderSelectionListener keep their names and types.

Two examples show the mapping holds. With a filter whose time shift is 2, the old ternary sees 2 != 1 as true, then 2 != 2 as false, and yields R.string.pm. The new chain fails the first test, passes the second and also yields R.string.pm. With a time shift of 0, the old code reaches the inner true branch and gives R.string.none. The new code falls through to the else and gives the same. A test should set time shifts of 0, 1, 2 and 3 in the "bundle_filter" argument and check that timeText shows none, AM, PM and none. It should also click each of the nine buttons and check that it still triggers the same behaviour as before.

@@ -96,8 +96,18 @@
         // with a NullPointerException.
         Intrinsics.checkNotNull(orderBloodPressure);
         this.orderFilter = orderBloodPressure;
-        ((DialogFilterBinding) getBinding()).timeText.setText(getString((((OrderBloodPressure) orderBloodPressure).getTimeShift() != 1 ? ((OrderBloodPressure) orderBloodPressure).getTimeShift() != 2 ? R.string.none : R.string.pm : R.string.am)));
-        ((DialogFilterBinding) getBinding()).tagText.setText((CharSequence) ReadingStore.getTimingLabels(requireContext()).get(((OrderBloodPressure) orderBloodPressure).getTag()));
+        DialogFilterBinding binding = (DialogFilterBinding) getBinding();
+        // Maps 1 to AM and 2 to PM; any other time shift shows none.
+        int timeShiftLabel;
+        if (orderBloodPressure.getTimeShift() == 1) {
+            timeShiftLabel = R.string.am;
+        } else if (orderBloodPressure.getTimeShift() == 2) {
+            timeShiftLabel = R.string.pm;
+        } else {
+            timeShiftLabel = R.string.none;
+        }
+        binding.timeText.setText(getString(timeShiftLabel));
+        binding.tagText.setText((CharSequence) ReadingStore.getTimingLabels(requireContext()).get(orderBloodPressure.getTag()));
         // Must run after orderFilter is assigned above, since it reads body position and arm from
         // it.
         updateSelectionViews();
@@ -109,15 +119,16 @@
      */
     @Override
     public final void setupObservers() {
-        ((DialogFilterBinding) getBinding()).timeButton.setOnClickListener(new ActionClickListener2(5, this));
-        ((DialogFilterBinding) getBinding()).tagButton.setOnClickListener(new ClickHandler(3, this));
-        ((DialogFilterBinding) getBinding()).standButton.setOnClickListener(new DialogClickHandler(4, this));
-        ((DialogFilterBinding) getBinding()).toSitButton.setOnClickListener(new ButtonClickListener(3, this));
-        ((DialogFilterBinding) getBinding()).lieButton.setOnClickListener(new ClickDispatcher(2, this));
-        ((DialogFilterBinding) getBinding()).leftHandButton.setOnClickListener(new ActionClickListener(1, this));
-        ((DialogFilterBinding) getBinding()).rightHandButton.setOnClickListener(new ButtonClickHandler(4, this));
-        ((DialogFilterBinding) getBinding()).applyButton.setOnClickListener(new app.bloodsugar.ClickHandler(3, this));
-        ((DialogFilterBinding) getBinding()).cancelButton.setOnClickListener(new app.bloodsugar.ActionClickListener(2, this));
+        DialogFilterBinding binding = (DialogFilterBinding) getBinding();
+        binding.timeButton.setOnClickListener(new ActionClickListener2(5, this));
+        binding.tagButton.setOnClickListener(new ClickHandler(3, this));
+        binding.standButton.setOnClickListener(new DialogClickHandler(4, this));
+        binding.toSitButton.setOnClickListener(new ButtonClickListener(3, this));
+        binding.lieButton.setOnClickListener(new ClickDispatcher(2, this));
+        binding.leftHandButton.setOnClickListener(new ActionClickListener(1, this));
+        binding.rightHandButton.setOnClickListener(new ButtonClickHandler(4, this));
+        binding.applyButton.setOnClickListener(new app.bloodsugar.ClickHandler(3, this));
+        binding.cancelButton.setOnClickListener(new app.bloodsugar.ActionClickListener(2, this));
     }
 
     /**
